Several checks in the cloud save restore test fold two conditions into one boolean: both unlocks on after the full restore, both off after the seven-entry one. Every check also lacks a message. When one fails, the report is a bare AssertionError or an unlabeled "expected:<16> but was:<24>". It does not say which flag, which stat or which restore step broke. With four positional lists of look-alike numbers, that is slow to trace. Each expectation should be checked on its own and failures should name the step and the value, without weakening any check.

The test runs four restores in a row: 17, 7, 9 and 15 values. After each one it checks a handful of getters on SaveData. Two of those checks join conditions inside a single boolean. After the full restore it asserts `isShelfUnlocked() && isBulldozerUnlocked()`. After the seven-entry restore it asserts `!(isShelfUnlocked() || isBulldozerUnlocked())` through assertFalse. If either flag is wrong, JUnit can only report that the combined expression had the wrong value. The message is null, so the report is a bare AssertionError with nothing about which unlock misbehaved.

The assertEquals calls have a milder form of the same weakness. None of them carries a message. The values in the lists are small and repeat across steps, and the Overtime and Spin stats are checked in more than one step. A failure such as "expected:<17> but was:<25>" could come from the full step or the fifteen step. It would come from a high score, not a games-played count. The reader has to count list positions by hand to work it out. The restore calls already name each restore ("full", "seven", "nine", "fifteen"). The failure output should carry those names too.

Some examples show the gain. Suppose the full restore leaves the bulldozer locked. Today the run ends with an AssertionError and no text. With each flag asserted on its own and labeled, it ends with "full: bulldozer unlocked". Now suppose the fifteen-entry restore wrongly writes past its length, and Overtime games played ends up 24 instead of the kept 16. Today the report is "expected:<16> but was:<24>". With a message it reads "fifteen: Overtime games played kept expected:<16> but was:<24>". That points straight at the rule the test exists to guard: values past the list's length must survive.

I considered other routes the code suggests. One is to split the method into one test per restore. But each step depends on the state the earlier ones left. The seven-entry step checks that Hard games played is still 10 from the full list, and the fifteen step checks that Overtime stays 16 and 17. The closing cloud comparison also relies on the whole sequence having run. Splitting would mean rebuilding that state in each test, which is far more churn than the problem warrants. Another option is matcher-style assertions, but the file only uses the plain Assert methods. The message-taking overloads of assertEquals, assertTrue and assertFalse are already on the imported class, so they fit the file's style with no new import.

The strength of every check stays the same. Asserting `a && b` true is the same condition as asserting a true and then b true. Asserting `a || b` false is the same as asserting each false. The only behavioural difference is that the first failing half stops the test, which is the point. The expected values, the list contents and the order of the checks do not change. The comment over the seven-entry step ("both unlocks off; no mode stats touched") stays accurate, so no comment needs mending.

For overloads, the score and games-played getters probably return int or long. Either way, the message form of assertEquals resolves to the (String, long, long) version as the unlabeled calls do now. The 8L time check stays on long. The save-name check and the closing `Arrays.asList(local)` comparison resolve to the (String, Object, Object) version. I keep the labels short and stable: the step name from the restore's save name, then what is being read, with "kept" where the test asserts an earlier value survived. The labels stay plain text and are the same on every run, so failures read the same way each time.

There is nothing new to pin down beyond what the test already asserts. The same expectations hold, including the final check that the cloud still holds only the original local save. A failure now names the step and the value that broke.

@@ -24,39 +24,41 @@
 
         // A full list (17 entries) sets everything.
         SaveData.restoreSave("full", list(100, 200, 300, 4, 5, 6, 1, 1, 1, 10, 11, 12, 13, 14, 15, 16, 17), 5L);
-        assertEquals(100, SaveData.getHighScore(""));
-        assertTrue(SaveData.isShelfUnlocked() && SaveData.isBulldozerUnlocked());
-        assertEquals(15, SaveData.getHighScore("_SPIN_MODE"));
-        assertEquals(17, SaveData.getHighScore("_OVERTIME_MODE"));
+        assertEquals("full: high score", 100, SaveData.getHighScore(""));
+        assertTrue("full: shelf unlocked", SaveData.isShelfUnlocked());
+        assertTrue("full: bulldozer unlocked", SaveData.isBulldozerUnlocked());
+        assertEquals("full: Spin high score", 15, SaveData.getHighScore("_SPIN_MODE"));
+        assertEquals("full: Overtime high score", 17, SaveData.getHighScore("_OVERTIME_MODE"));
 
         // 7 entries: both unlocks off; no mode stats touched.
         SaveData.restoreSave("seven", list(1, 2, 3, 4, 5, 6, 0), 6L);
-        assertEquals(1, SaveData.getHighScore(""));
-        assertEquals(6, SaveData.getHighMatch());
-        assertFalse(SaveData.isShelfUnlocked() || SaveData.isBulldozerUnlocked());
-        assertEquals(10, SaveData.getGamesPlayed("_HARD_MODE"));
+        assertEquals("seven: high score", 1, SaveData.getHighScore(""));
+        assertEquals("seven: high match", 6, SaveData.getHighMatch());
+        assertFalse("seven: shelf locked", SaveData.isShelfUnlocked());
+        assertFalse("seven: bulldozer locked", SaveData.isBulldozerUnlocked());
+        assertEquals("seven: Hard games played kept", 10, SaveData.getGamesPlayed("_HARD_MODE"));
 
         // 9 entries: the two flags, 1 meaning on.
         SaveData.restoreSave("nine", list(1, 2, 3, 4, 5, 6, 0, 1, 0), 7L);
-        assertTrue(SaveData.isShelfUnlocked());
-        assertFalse(SaveData.isBulldozerUnlocked());
+        assertTrue("nine: shelf unlocked", SaveData.isShelfUnlocked());
+        assertFalse("nine: bulldozer locked", SaveData.isBulldozerUnlocked());
 
         // 15 entries: Hard, Double Trouble and Spin, but not Overtime.
         SaveData.restoreSave("fifteen", list(1, 2, 3, 4, 5, 6, 0, 0, 0, 20, 21, 22, 23, 24, 25), 8L);
-        assertEquals(20, SaveData.getGamesPlayed("_HARD_MODE"));
-        assertEquals(22, SaveData.getGamesPlayed("_DOUBLE_TROUBLE"));
-        assertEquals(25, SaveData.getHighScore("_SPIN_MODE"));
-        assertEquals(16, SaveData.getGamesPlayed("_OVERTIME_MODE"));
-        assertEquals(17, SaveData.getHighScore("_OVERTIME_MODE"));
+        assertEquals("fifteen: Hard games played", 20, SaveData.getGamesPlayed("_HARD_MODE"));
+        assertEquals("fifteen: Double Trouble games played", 22, SaveData.getGamesPlayed("_DOUBLE_TROUBLE"));
+        assertEquals("fifteen: Spin high score", 25, SaveData.getHighScore("_SPIN_MODE"));
+        assertEquals("fifteen: Overtime games played kept", 16, SaveData.getGamesPlayed("_OVERTIME_MODE"));
+        assertEquals("fifteen: Overtime high score kept", 17, SaveData.getHighScore("_OVERTIME_MODE"));
 
         // The restore keeps the cloud save's name and time, and writes nothing back.
-        assertEquals("fifteen", SaveData.getUniqueSave());
-        assertEquals(8L, SaveData.getLastDateTime());
+        assertEquals("restored save name", "fifteen", SaveData.getUniqueSave());
+        assertEquals("restored save time", 8L, SaveData.getLastDateTime());
         // Sleeping and advancing give any background upload time to run; the cloud must still hold
         // only the original local save.
         Thread.sleep(300);
         advance(500);
-        assertEquals(Arrays.asList(local), cloudSaves());
+        assertEquals("cloud saves after restores", Arrays.asList(local), cloudSaves());
     }
 
     private static ArrayList<Integer> list(Integer... values) {
